The update prompt keeps serving stale requests. Once the non-Activity dialog exists, a later check with new text, a new download address or a new listener only re-shows the old dialog, so its buttons download the old package and report to the old listener. A forced update with missing text or address shows nothing yet still reports "update", which leaves start-up stuck behind an empty screen. A null value there is swallowed and no result is reported at all. An optional prompt can also stay up under a forced one. Each check should present and report for the latest request.

Today `decideUpdate` sends code "1" to `selectUpdata` and code "2" to `coerceUpdata`. Without an Activity context, both methods build an `UpdataDialog` once and keep it in `updataDialog` or `coerceDialog`. The anonymous `UpdataListener` of each dialog captures the `app_url`, and for the optional prompt also the `initListener`, of the call that built it. Every later call finds the field non-null, skips construction and only shows the old dialog again if it is not showing.

That is the core weakness. The content string is passed to the `UpdataDialog` constructor, so a reused dialog always shows the text of the first request. Its click handler downloads the first URL and, for the optional prompt, reports "update" or "success" to the first listener. A caller that runs the check again, as `LSDK` does with a fresh `UpdateNoticeLogic.InitListener` each time, would never hear back through the new listener if the same `UpdateNoticeLogic` instance were reused.

Take an example with a non-Activity context. The first call has update "1", content "A", path "u1" and listener L1. The second has content "B", path "u2" and listener L2, and comes while the first dialog is still up. Today the second call does nothing visible, because the dialog is showing. Tapping the update button downloads "u1" and calls L1 with "update", and L2 is never called.

The forced path has a second problem. `coerceUpdata` tests `!content.equals("") && !app_url.equals("")`. With an empty string it skips the prompt, yet `decideUpdate` still calls `onSting("update")` right after. The caller learns that a forced update is pending while the user sees nothing to act on. With a null string the `equals` call throws inside the try block, the catch only logs, and the listener is never called at all. `selectUpdata` already treats missing content or URL as "success" through `TextUtils.isEmpty`. The forced path should behave the same way, because a forced update without an address cannot be carried out anyway.

A third problem: if an optional dialog is on screen and a forced update arrives, both full-screen dialogs stack. The optional one offers "下次更新", which would let the user continue past a forced update.

I considered keeping the dialogs and updating their content in place. I only know `UpdataDialog` through its constructor and the `show`, `dismiss`, `isShowing`, `setCancelable` and `getWindow` calls. There is no setter I can rely on for the text. Rebuilding is therefore the only honest option: remember the content and URL each dialog was built for, in new private fields. When a request differs, dismiss the old dialog if it is showing, clear the field, and let the existing construction branch build a new one.

When the content and URL match, the dialog is still reused as today. The text and address are then identical, and the existing "show only if not showing" behaviour stays.

The listener is different. Even with the same content and URL, the latest caller should get the result. So the optional dialog's click handler reads the listener from a private field, `selectListener`, that every `selectUpdata` call with content and URL overwrites. It no longer uses the captured parameter. I avoid a field name like `updataListener` so it cannot collide with anything inside the `UpdataListener` anonymous class. The captured `app_url` can stay as it is, because a dialog now only lives as long as its URL matches. The forced dialog reports nothing on click, so it needs no listener field.

For the forced path, `coerceUpdata` switches to `TextUtils.isEmpty` and returns a boolean: true when it handled the prompt, false when content or URL is missing. `decideUpdate` reports "update" on true, as before, and "success" on false, matching the optional path. On the Activity path the `DialogUtil` prompt is shown and `coerceDialog` stays null. The shared full-screen helper then does nothing and the method still returns true, so "update" is reported exactly as before.

On a forced update, `coerceUpdata` also dismisses a showing `updataDialog` before presenting its own prompt. The old optional listener is not called in that case. That is acceptable, because the current request's listener receives "update" at once, and that is what decides start-up.

The two identical blocks that set cancelable, show, and stretch the window to MATCH_PARENT with a 0.2 dim move into one private helper, `showFullScreen`. It takes the dialog and does nothing when it is null or already showing. The rebuilt dialogs must be shown with exactly the same settings on both paths, and one copy keeps them from drifting apart. The comment about matching the parent's width and height moves with the code.

Some comments become false and have to be corrected. The header says code "2" always reports "update" and that the dialog is built once. The `coerceDialog` javadoc says later calls reuse it. The comment in `selectUpdata` says an existing dialog is only shown again. The comment in `coerceUpdata` describes the `equals` behaviour that is going away. The try-block comment in `decideUpdate` still holds, because a null `updateDao` still throws there.

With an Activity context, every optional call still opens a new `DialogUtil` prompt, and `updataDialog` stays null there. The cancel callback keeps its null check, and the rebuild check never fires on that path. `content.equals(updataContent)` is safe because `content` has already passed `TextUtils.isEmpty`. The stored fields may be null on first use, and `equals(null)` just returns false.

Under the new lines, the earlier example goes like this. The second call sees "B" differ from "A", dismisses the showing dialog and builds a new one with "B". It sets `selectListener` to L2, and a tap then downloads "u2" and reports "update" to L2. A second call with "A", "u1" and L2 keeps the same dialog but reports to L2. A forced request with content "" and path "x" used to report "update" with no prompt and now reports "success". With a null content it used to report nothing and now reports "success". A forced request with valid values still reports "update" immediately after the prompt.

A test should pin down several things. Reuse happens only for equal content and URL. The latest listener receives the optional result. A forced update with empty or null content or URL reports "success" exactly once. A forced update dismisses a showing optional dialog. The Activity-path results are unchanged.

@@ -2,9 +2,10 @@
  * Decides from an UpdateDao's update code whether start-up continues, offers an optional update or
  * forces one, and reports through InitListener.onSting with "success" or "update". Code "1" shows
  * a prompt whose two buttons report either result. Code "2" shows a non-cancelable prompt and
- * reports "update" straight away. "0" and any other code report "success". With an Activity
- * context the prompts come from DialogUtil; otherwise an UpdataDialog is built once, kept in a
- * field and shown full-screen. Each download button opens DownLoadDialog on LSDK's activity.
+ * reports "update" straight away, or "success" when its content or URL is missing. "0" and any
+ * other code report "success". With an Activity context the prompts come from DialogUtil;
+ * otherwise an UpdataDialog is kept in a field, rebuilt when the content or URL changes and shown
+ * full-screen. Each download button opens DownLoadDialog on LSDK's activity.
  */
 package com.EldaLio.module.init;
 
@@ -36,11 +37,18 @@
 
     public Context context;
     /**
-     * Built only for a forced update with a non-Activity context; later calls reuse it and show it
-     * again only when it is not already showing.
+     * Built only for a forced update with a non-Activity context; later calls with the same content
+     * and URL reuse it and show it again only when it is not already showing.
      */
     public UpdataDialog coerceDialog;
     public UpdataDialog updataDialog;
+    //更新框对应的内容和下载地址，变化时重新创建
+    private String coerceContent;
+    private String coerceUrl;
+    private String updataContent;
+    private String updataUrl;
+    //非强制更新框点击时回调最近一次请求的监听
+    private InitListener selectListener;
 
 
     public UpdateNoticeLogic() {
@@ -67,10 +75,14 @@
                 selectUpdata(updateDao.getContent(), updateDao.getPath(), initListener);
             } else if (MUSTUPDATE.equals(updateDao.getUpdate())) {
                 //强制更新 更新下载页面
-                coerceUpdata(updateDao.getContent(), updateDao.getPath());
-                // Reported right after the forced prompt is shown, without waiting for a click, so
-                // the caller learns of the forced update at once.
-                initListener.onSting("update");
+                if (coerceUpdata(updateDao.getContent(), updateDao.getPath())) {
+                    // Reported right after the forced prompt is shown, without waiting for a click, so
+                    // the caller learns of the forced update at once.
+                    initListener.onSting("update");
+                } else {
+                    //没有更新内容或下载地址，直接执行下一步操作，获取公告
+                    initListener.onSting("success");
+                }
             } else {
                 //不需要更新，直接执行下一步操作，获取公告
                 initListener.onSting("success");
@@ -103,8 +115,18 @@
     private void selectUpdata(final String content, final String app_url, final InitListener initListener) {
         // Missing content or a missing URL skips the optional update and reports "success".
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(app_url)) {
-            // If updataDialog exists from an earlier non-Activity call, it is only shown again;
-            // with an Activity context it stays null, so each call opens a new DialogUtil prompt.
+            // A dialog built by an earlier non-Activity call for other content or another URL is
+            // dropped, so the prompt always matches this request.
+            if (updataDialog != null && !(content.equals(updataContent) && app_url.equals(updataUrl))) {
+                if (updataDialog.isShowing()) {
+                    updataDialog.dismiss();
+                }
+                updataDialog = null;
+            }
+            // Clicks on a reused dialog report to the listener of the latest request.
+            selectListener = initListener;
+            // If updataDialog still exists it is only shown again; with an Activity context it
+            // stays null, so each call opens a new DialogUtil prompt.
             if (updataDialog == null) {
                 if (context instanceof Activity) {
                     DialogUtil.showTipDialog((Activity) context, content, new DialogUtil.OnCustomTipListener() {
@@ -126,6 +148,8 @@
                         }
                     }, "立即更新", "下次更新", true);
                 } else {
+                    updataContent = content;
+                    updataUrl = app_url;
                     updataDialog = new UpdataDialog(context, MResources.resourceId(context, "OkGame_Dialog_theme", "style"), content, false, new UpdataDialog.UpdataListener() {
                         @Override
                         public void onClick(View view) {
@@ -134,32 +158,18 @@
                             if (view.getId() == MResources.resourceId(context, "button_updata", "id")) {
                                 showDownloadDialog(app_url);
                                 //非强制更新   点击立即更新执行
-                                initListener.onSting("update");
+                                selectListener.onSting("update");
                             } else if (view.getId() == MResources.resourceId(context, "next_button_updata", "id")) {
                                 updataDialog.dismiss();
                                 //不需要更新，直接执行下一步操作，获取公告
-                                initListener.onSting("success");
+                                selectListener.onSting("success");
                             }
                         }
                     });
                 }
             }
 
-            // Matching the parent's width and height makes the dialog cover the window, with a 0.2
-            // dim behind it.
-            if (updataDialog != null && !updataDialog.isShowing()) {
-                //设置按返回键时禁止返回
-                updataDialog.setCancelable(false);
-                //显示更新框
-                updataDialog.show();
-                Window window = updataDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                //设置透明度
-                params.dimAmount = 0.2f;
-                window.setAttributes(params);
-            }
+            showFullScreen(updataDialog);
         } else {
             //没有更新内容或下载地址，直接执行下一步操作，获取公告
             initListener.onSting("success");
@@ -169,10 +179,21 @@
     /**
      * 强制更新框
      */
-    private void coerceUpdata(final String content, final String app_url) {
-        // equals is called on both strings, so a null content or URL throws before decideUpdate
-        // reports anything; empty strings skip the prompt, but "update" is still reported.
-        if (!content.equals("") && !app_url.equals("")) {
+    private boolean coerceUpdata(final String content, final String app_url) {
+        // Missing content or a missing URL shows no prompt and returns false, so decideUpdate
+        // reports "success" instead of stopping start-up behind an empty screen.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(app_url)) {
+            // A forced update replaces an optional prompt that is still on screen.
+            if (updataDialog != null && updataDialog.isShowing()) {
+                updataDialog.dismiss();
+            }
+            // A dialog built for other content or another URL is dropped and built again.
+            if (coerceDialog != null && !(content.equals(coerceContent) && app_url.equals(coerceUrl))) {
+                if (coerceDialog.isShowing()) {
+                    coerceDialog.dismiss();
+                }
+                coerceDialog = null;
+            }
             if (coerceDialog == null) {
                 if (context instanceof  Activity) {
                     // This prompt has only the update button, and its ensure callback does not
@@ -184,6 +205,8 @@
                         }
                     }, "立即更新");
                 } else {
+                    coerceContent = content;
+                    coerceUrl = app_url;
                     coerceDialog = new UpdataDialog(context, MResources.resourceId(context, "OkGame_Dialog_theme", "style"), content, true, new UpdataDialog.UpdataListener() {
                         @Override
                         public void onClick(View view) {
@@ -197,19 +220,30 @@
                     });
                 }
             }
-            if (coerceDialog != null && !coerceDialog.isShowing()) {
-                //设置按返回键时禁止返回
-                coerceDialog.setCancelable(false);
-                //显示更新框
-                coerceDialog.show();
-                Window window = coerceDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                //设置透明度
-                params.dimAmount = 0.2f;
-                window.setAttributes(params);
-            }
+            showFullScreen(coerceDialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 全屏显示更新框
+     */
+    private void showFullScreen(UpdataDialog dialog) {
+        // Matching the parent's width and height makes the dialog cover the window, with a 0.2
+        // dim behind it.
+        if (dialog != null && !dialog.isShowing()) {
+            //设置按返回键时禁止返回
+            dialog.setCancelable(false);
+            //显示更新框
+            dialog.show();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            //设置透明度
+            params.dimAmount = 0.2f;
+            window.setAttributes(params);
         }
     }
 
